The image view always rounds all four corners with one radius. That looks wrong when an image sits flush against other content, for example at the top of a card, where the lower corners should meet the text below squarely. Screens need to be able to choose from code which physical corners are rounded, leave the others square, and read the choice back. The choice should take effect immediately and survive instance-state save and restore alongside the radius. Views that never make a choice must keep all four corners rounded exactly as today.

The drawing ends in a single call, canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint). That call takes one x radius and one y radius for the whole rectangle, so every corner gets the same curve. The bounds always cover the full view, from 0, 0 to getWidth() and getHeight(). Nothing in that call can say that the lower two corners should stay square, so the class can draw only one shape.

This matters for the most ordinary layout such a view lands in: an image forming the top of a card with text or buttons directly beneath. The upper corners should follow the card and the lower ones should meet the content in a straight line. Today the lower corners are cut away too, and the background shows through as two small notches. Setting the radius to zero removes the notches but also loses the upper curve, so it is no way out.

I want the choice to be a set of corners, not four separate radii. The class is built around one cornerRadius, which comes from a styled attribute and is saved under one key in the instance state. Four radii would raise the question of what that attribute means once a caller has changed one of them, and would need a different saved value. A set of corners leaves the radius with its present meaning and adds one independent question: which corners use it.

An int of combined flags suits that, because it compares cheaply and fits in a Bundle as it is. The four single corners are 1, 2, 4 and 8; the upper pair is 3, the lower pair is 12 and all four are 15. The named pairs are there because the card case almost always wants one of them. The setter keeps only the bits it knows, so an argument with stray high bits cannot make a fully rounded view look like a partial one when it is compared with 15.

A styled attribute would be convenient in layouts, but it has to be declared in the resources as well, and this class alone cannot supply that. A setter and a getter are complete in themselves, and an attribute could later feed the same field. For now the option is available from code only.

For the drawing I use a Path with eight radii, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. The alternative is to keep drawRoundRect and then fill small rectangles over the corners that should be square. That overlaps antialiased edges, and wherever the image is translucent the overlapping pixels are blended twice. A single filled path has neither problem, and it uses the same paint, so the image inside the shape is placed just as it is now.

I keep drawRoundRect for the case where all corners are rounded. Views that never touch the new option then go through the same call with the same arguments, which is the simplest way to promise that their appearance does not change. BaiNaInvestigateActivity, for instance, binds its mIvProductLogo as a RoundImageView, and that logo should look as it does now without any work there. The path field is null in that case, so onDraw only has to test it to decide.

The path depends on three things: the bounds, the radius and the chosen corners. The bounds are assigned in onSizeChanged, so the path is rebuilt right after that assignment. The setter changes the corners, so it rebuilds the path and calls invalidate() to make the new shape appear without waiting for some other redraw. If the setter runs before layout, bounds is still null; the rebuild then leaves the path null and onSizeChanged builds it once the size is known. Nothing is allocated during drawing, which is why I build the path in these places and not in onDraw.

Take a view of 300 by 200 pixels with a radius of 30. Under the present lines, drawRoundRect receives 30 and 30 and all four corners are curved. With the upper pair chosen, the radii become 30, 30, 30, 30, 0, 0, 0, 0, so the upper corners keep their curve and the pixels at the lower left and lower right are filled with image. With no choice made, the field holds 15, the path stays null and the call is the one made today.

A radius that is too large for the view needs thought. In a view of 100 by 60 with a radius of 40, two curves on the short side would need 80 pixels. As far as I know the platform shrinks the radii of a plain round rectangle until they fit, which here means 30. With only one rounded corner on a side there is room for the full 40, so that corner could curve more widely than it does when all are rounded. I therefore limit the radius in the path to half the shorter side, 30 in this example, so that picking corners never changes the curve of the ones that remain.

An empty set is legitimate and means a plain rectangle. It needs no special branch: all eight radii are 0 and the path is simply the bounds. The flags name physical sides, so the left corner stays on the left in a right-to-left layout. I state that in the comment, because a caller who expects start and end would otherwise be surprised.

The instance state already carries the radius under state_border_radius, and a choice made from code should not be less durable than that. I add a second key beside it and leave the existing two keys alone. On restore, the current value serves as the fallback, so a Bundle without the new key leaves the choice as it is instead of reading as 0 and squaring every corner. The path has to be rebuilt after both values are read, since a restore that happens after layout would otherwise keep an outline made from the old radius.

The comments need to follow. The class comment says that onDraw fills the bounds, which no longer covers the partial case, and it names only the radius as surviving a restore. The comment in onSaveInstanceState also mentions only the radius beside the superclass state. Both should mention the corners.

A test should lay the view out at a fixed size, draw it into a bitmap with an opaque image and look at the outermost pixel in each corner. By default all four are transparent; with the upper pair chosen, only the upper two are. The same check should hold when the choice is made before layout and when it is changed after it. Further cases worth pinning down are the empty set, an argument with unknown bits, the oversized radius in the 100 by 60 view, and a save and restore into a fresh view, including a Bundle that lacks the new key.

@@ -3,8 +3,10 @@
  * sourceBitmap, and updateShader builds a Paint whose BitmapShader scales and centers that bitmap
  * to cover the view. onSizeChanged sets the drawing bounds and rebuilds the shader, because the
  * scale depends on the view size. onDraw then fills the bounds with that paint, replacing
- * ImageView's own drawing. The corner radius comes from a styled attribute, defaulting to 10 dp,
- * and survives instance-state save and restore.
+ * ImageView's own drawing. All four corners are rounded unless setRoundedCorners picks a subset;
+ * then a path that leaves the other corners square is filled instead. The corner radius comes
+ * from a styled attribute, defaulting to 10 dp. Both the radius and the choice of corners survive
+ * instance-state save and restore.
  */
 package com.dorvivel.ygb.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,8 +33,38 @@
 import com.dorvivel.ygb.R;
 
 public class RoundImageView extends ImageView {
+    /**
+     * Flags for the single corners, to be combined with | and passed to setRoundedCorners. They
+     * name physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Both upper corners, for an image with other content directly below it.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * Both lower corners, for an image with other content directly above it.
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
+     * All four corners, the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private boolean needsSetup = true;
+    /**
+     * Combination of the corner flags that are drawn with cornerRadius; the rest are square.
+     */
+    private int roundedCorners = CORNER_ALL;
     private RectF bounds;
+    /**
+     * Outline to fill when only some corners are rounded. Null while all four are rounded and
+     * while the view size is unknown.
+     */
+    private Path cornerPath;
     private Paint paint;
     private BitmapShader shader;
     private Matrix matrix;
@@ -66,6 +99,63 @@
             updateShader();
             needsSetup = false;
         }
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. The corner radius itself
+     * does not change.
+     *
+     * @param corners any combination of the corner flags, or 0 for a plain rectangle. Unknown
+     *                bits are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int knownCorners = corners & CORNER_ALL;
+        if (knownCorners == roundedCorners) {
+            return;
+        }
+
+        roundedCorners = knownCorners;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the combination of corner flags that are currently rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Must run again whenever the bounds, the radius or the choice of corners changes.
+    private void updateCornerPath() {
+        if (bounds == null || roundedCorners == CORNER_ALL) {
+            cornerPath = null;
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path expects an x and a y radius per corner, clockwise from the top left
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        cornerPath = new Path();
+        cornerPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        if ((roundedCorners & corner) == 0) {
+            return 0;
+        }
+        // At most half the shorter side, so a corner keeps the same curve whether or not its
+        // neighbours are rounded too.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) * 0.5f;
+        return Math.min(cornerRadius, maxRadius);
     }
 
     private void updateShader() {
@@ -168,24 +258,32 @@
             return;
         }
 
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // drawRoundRect can only round all corners alike; a subset of them needs the path.
+        if (cornerPath == null) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, getWidth(), getHeight());
+        updateCornerPath();
         updateShader();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The superclass state is nested in a Bundle beside the radius; onRestoreInstanceState
-        // unpacks the same keys and passes any non-Bundle state straight to the superclass.
+        // The superclass state is nested in a Bundle beside the radius and the rounded corners;
+        // onRestoreInstanceState unpacks the same keys and passes any non-Bundle state straight to
+        // the superclass.
         Bundle state = new Bundle();
         Parcelable parcelable = super.onSaveInstanceState();
         state.putParcelable("state_instance", parcelable);
         state.putInt("state_border_radius", cornerRadius);
+        state.putInt("state_rounded_corners", roundedCorners);
         return state;
     }
 
@@ -196,6 +294,9 @@
             Parcelable parcelable = bundle.getParcelable("state_instance");
             super.onRestoreInstanceState(parcelable);
             cornerRadius = bundle.getInt("state_border_radius");
+            // A state without this key keeps the current choice; 0 would square every corner.
+            roundedCorners = bundle.getInt("state_rounded_corners", roundedCorners);
+            updateCornerPath();
         } else {
             super.onRestoreInstanceState(state);
         }
